The unbind dialog lets the user drop a wallet with a single touch from the moment it appears. A stray tap, or the second half of a double tap on the button that opened it, sends the unbind request and closes the dialog before the address has been read. Give the user a short moment to check the address first: the unbind button should stay unavailable for three seconds, showing the seconds left beside its usual label. The official wallet type, which only gets a tip, should respond immediately as it does now.

The dialog exists so that someone can look at a wallet address and decide whether to let it go. Right now it wires the click on `unbindView` in `onCreate`, sets the address text, and is fully live from that point. The first touch that lands on the unbind button goes to `onClick`, and for any type other than 3 that means an `UnbindEthereumRequest` goes out through `HttpManager` and `dismiss()` follows. Nothing separates seeing the address from agreeing to lose it.

That matters because NFTActivity opens this dialog directly with `show()`, probably in response to a tap on its wallet button. A quick double tap can therefore have its second touch fall on the new dialog, and if it falls on the unbind button the request is already sent. Since the dialog closes right after sending, the user has no chance to take it back here, and may not even have noticed which address was involved.

I considered a second confirming tap. It would need new wording to tell the user what the first tap did, which means new text in every language the app carries, and a fast double tap would still satisfy it. A time lock with a visible count needs no new wording: the label the layout already gives the button stays, followed by a number in brackets. It also covers the accidental case directly, because no number of early taps gets through.

The lock belongs on the button's enabled state and not in `onClick`. A disabled view that is clickable swallows the touch without calling its click listener, so early taps do not reach the request code at all, and accessibility services are told the button is unavailable. An early return in `onClick` would block the request just as well, but the button would look and announce itself as usable. The close button is left alone, so leaving the dialog never has to wait.

The count should start when the button is really in a window, not when `onCreate` runs, because the point is to give time to read. I let the dialog class listen for the button's attach and detach events. Attaching sets the count to three and paints it; each tick lowers it by one and paints again; reaching zero enables the button and puts the original label back. Detaching removes the pending tick, so closing the dialog by any route stops the count without my having to override `dismiss()`, whose declaration in the parent I would otherwise have to match.

Starting on attach has another useful effect. If the same view is put in a window again, the count begins afresh from three instead of resuming from wherever it stopped. The label is read once in `onCreate` and kept, and each repaint builds from that kept value, so the bracketed numbers never pile up on one another.

Wallet type 3 needs separate treatment. Its unbind tap only raises the tip toast, so there is nothing worth holding back, and a countdown leading to a refusal would be irritating. The type is now consulted in two places, so I move the comparison with 3 into one small method that both `onClick` and `onCreate` use. The existing spelling of `isOffical` matches the string resource name, and I keep it in the method name so that a search finds all of them together.

Take a wallet of type 1 and suppose the button's label is "Unbind". Under the present lines, a tap 200 milliseconds after the dialog appears sends the request for that address and closes the dialog. Under the new ones the button reads "Unbind (3)" at that moment and the tap does nothing. After about one second it reads "Unbind (2)", after two "Unbind (1)", and after three it reads "Unbind" and is enabled; a tap then sends the same request as before and dismisses in the same way.

With type 3 and the same early tap, both the present and the new lines show the tip at once and close the dialog. No listener for attach events is registered in that case, so the label never changes and the button is never disabled. The constructor keeps its parameters, and NFTActivity's call compiles and behaves as it does today apart from the wait.

Two things still have to be checked on a device. The button has to be wide enough for the four extra characters, since a tight layout could wrap or clip them. I also rely on `onCreate` running before the content view is attached, which is the usual order for a dialog; if this dialog component did it the other way round, the attach event would be missed and the button would simply be live at once, as now, and not stuck in a locked state.

A test should pin down the boundaries of the lock. For an ordinary type, the button is disabled and shows 3 on attach, is still disabled after two ticks, and is enabled with its exact original label after the third. A click before that sends nothing, while one afterwards sends one request. For type 3 the button is enabled from the start. Finally, detaching after the first tick and moving the clock forward should leave the count where it was, and attaching again should show 3.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm unbinding a wallet address. createDialog builds a full-width,
  * content-height dialog and registers this object as its create listener. onCreate then finds the
- * close and unbind views, wires their clicks here and shows the address. On unbind, wallet type 3
- * only gets a tip toast, while any other type sends an UnbindEthereumRequest for the address
- * through HttpManager. The dialog closes in both cases.
+ * close and unbind views, wires their clicks here and shows the address. The unbind button stays
+ * disabled for a few seconds after it appears, counting down next to its label, so that the address
+ * can be read first; wallet type 3 skips this wait. On unbind, wallet type 3 only gets a tip toast,
+ * while any other type sends an UnbindEthereumRequest for the address through HttpManager. The
+ * dialog closes in both cases.
  */
 package com.app.nft.view;
 
@@ -20,7 +22,8 @@
 import com.lorbenix.lmdialogcomponent.LMDialogItem;
 import com.lorbenix.lmdialogcomponent.LMDialogProxy;
 
-public class NFTUnbindDialog extends LMDialogProxy implements LMDialogItem.OnDialogCreateListener, View.OnClickListener {
+public class NFTUnbindDialog extends LMDialogProxy implements LMDialogItem.OnDialogCreateListener, View.OnClickListener,
+        View.OnAttachStateChangeListener {
     
     public interface UnbindListener {
 
@@ -38,6 +41,22 @@
     public int walletType;
     public String walletAddress;
     public UnbindListener listener;
+
+    /** How long the unbind button stays disabled once it is on screen. */
+    private static final int UNBIND_LOCK_SECONDS = 3;
+    private static final long LOCK_TICK_MILLIS = 1000;
+
+    /** The button's own label from the layout, without the countdown. */
+    private CharSequence unbindLabel;
+    private int lockSecondsLeft;
+
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            updateUnbindLock();
+        }
+    };
 
     public NFTUnbindDialog(Context ctx, String address, int type, UnbindListener listener) {
         super(ctx);
@@ -76,8 +95,7 @@
         }
 
         // Type 3 is refused locally with a tip instead of a request.
-        boolean isOffical = (this.walletType == 3 ? true : false);
-        if (isOffical) {
+        if (isOfficalWallet()) {
             ToastUtils.showResource(mContext, R.string.nft_wallet_unbind_tip_for_offical, 1);
         } else {
             // The request's result goes to an UnbindResultListener created around this dialog.
@@ -89,6 +107,36 @@
         dismiss();
     }
 
+    private boolean isOfficalWallet() {
+        return this.walletType == 3;
+    }
+
+    // The countdown starts when the button gets into a window, not when it is created.
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        this.lockSecondsLeft = UNBIND_LOCK_SECONDS;
+        updateUnbindLock();
+    }
+
+    // However the dialog is closed, the pending tick goes with it.
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        this.unbindView.removeCallbacks(this.lockTick);
+    }
+
+    /** Shows the current countdown state and schedules the next tick while time is left. */
+    private void updateUnbindLock() {
+        boolean locked = this.lockSecondsLeft > 0;
+        this.unbindView.setEnabled(!locked);
+        if (!locked) {
+            this.unbindView.setText(this.unbindLabel);
+            return;
+        }
+
+        this.unbindView.setText(this.unbindLabel + " (" + this.lockSecondsLeft + ")");
+        this.unbindView.postDelayed(this.lockTick, LOCK_TICK_MILLIS);
+    }
+
     @Override
     public void onCreate(LMDialogItem dialog, View contentView) {
         this.closeButton = (LMCommonImageView) contentView.findViewById(R.id.iv_close);
@@ -97,6 +145,11 @@
 
         this.closeButton.setOnClickListener(this);
         this.unbindView.setOnClickListener(this);
+        this.unbindLabel = this.unbindView.getText();
+        // Type 3 only gets a tip, so its button has nothing to hold back.
+        if (!isOfficalWallet()) {
+            this.unbindView.addOnAttachStateChangeListener(this);
+        }
         this.addressView.setText(this.walletAddress);
     }
 }
